The game list of a market always shows all nine game cards in one fixed order. A screen that offers only some games, or wants them in another order, cannot use this adapter: a wrong card would open the wrong bet screen.

The adapter should accept a chosen list of game names and show only those, in the order given. Each tapped card must still open its own game's screen with the correct "game" extra. Names that are misspelled or listed twice should fail early. Existing screens that build the adapter with only a context must keep seeing all nine cards.

Today the adapter ties three things to the card position. `getItemCount` returns `names.length`, which is nine. `onBindViewHolder` labels card `position` with `names[position]`. `handleCardClick` reads `adapter.selected` and starts `screens[card]` with `names[card]` as the "game" extra. The parallel arrays are indexed by card, and the card list is exactly the game list. No constructor argument, field or other hook lets a caller show fewer games or reorder them. The position-to-game mapping is hard-wired in three places, so the three must change together.

The cause is that position and game index are the same number. I want to separate them with one mapping, so that every place that turns a card into a game goes through it. I will add an `int[]` field, `shown`, which holds for each card position the index into `names` and `screens` of the game on that card. `getItemCount` becomes `shown.length`. `onBindViewHolder` labels with `names[shown[position]]`. `handleCardClick` computes `int game = adapter.shown[adapter.selected]` and uses `game` for both `screens` and `names`. The holder and `CardClickListener` stay as they are, and `selected` still holds a card position, written before the listener runs. Only its meaning is now made explicit.

I considered a second pair of filtered arrays, a per-adapter copy of names and screens. That would duplicate the parallel-array invariant the class comment warns about, and a caller could break it. An index array keeps `names` and `screens` as the single source of truth, and a game cannot be shown with the wrong screen. I also considered a boolean mask over the nine games. It cannot express order, and order is half of what a caller wants.

How a caller chooses games matters. The public face of a game is its name, since that is what `names` holds and what goes out as the "game" extra. So the new constructor takes game names as varargs. It resolves each name with a small static `indexOf` that compares against `names` exactly. Taking raw indices would make callers depend on the array order, which is the thing I want to hide.

The existing one-argument constructor must behave as it does today, because the games screen builds the adapter with `new GameCardAdapter(this)`. It delegates as `this(context, names)`. The names array passes straight through as the varargs array and resolves to indices 0 through 8 in order. With the default adapter, card 6 maps to `shown[6] = 6` and opens `crossing` with game "Crossing", as the present comment in `handleCardClick` says. Overload resolution still picks the exact `(Context)` constructor for the single-argument call, since the non-varargs phase matches it first. The constructor only reads the array it gets, so passing the shared static `names` is safe.

A subset shows the difference. Take `new GameCardAdapter(activity, "Single Bet", "Crossing")`. `shown` becomes {0, 6} and `getItemCount` returns 2. Card 0 is labelled "Single Bet" and opens `single_bet`. Card 1 is labelled "Crossing", and tapping it sets `selected` to 1. `handleCardClick` then maps 1 through `shown` to 6 and starts `crossing` with game "Crossing". Under the present lines there is no way to build this adapter. Any filtering done outside it, say by hiding views, would leave position 1 opening `group_jodi` with game "Group Jodi", which is the mismatch I want to make impossible.

Bad input should fail in the constructor, where the mistake is made, and not later on a tap. A name not found in `names` throws `IllegalArgumentException("Unknown game: " + name)`. Matching is exact, so "crossing jodi" in lower case is rejected and not silently dropped. A null entry never equals any name, so it reports "Unknown game: null". A name listed twice throws "Game listed twice: ..." when its second occurrence is checked against the earlier cards. Two cards for one game would look like a bug, and I see no use for them. An empty list is allowed and gives zero cards. Nothing can then be tapped, so `handleCardClick` never reads `shown[0]`.

The comments must follow the code. The header says the adapter shows one card per name "in the fixed order of names" and that the arrays are "indexed by card position". Both become false for a subset, so the header now says the arrays are indexed by game and `shown` maps card to game. The `names` javadoc says `names[i]` labels card i, which now holds only for the default adapter. The `selected` javadoc should say it is a card position that `handleCardClick` maps through `shown`. The worked example in `handleCardClick` should say it assumes every game is shown, and it gains the subset case. The `getItemCount` comment should stop claiming a fixed nine.

Nothing else in the class depends on position equalling game index. `GameCardViewHolder.onClick` writes `getAdapterPosition()` and forwards the click. `CardClickListener` only calls `handleCardClick(adapter)`, which now does the mapping itself. The intent is built the same way as before, copying the games screen's extras and adding "game". No caller needs to change, and the stored "game" strings stay the same values from `names`.

A test should pin down four things. First, the default constructor yields nine cards whose `shown` is 0 to 8, so every label and screen matches today's. Second, a subset in a non-array order such as "Crossing", "Single Bet" yields `shown` {6, 0}, and card 0 resolves to `crossing` with game "Crossing". Third, an unknown or duplicated name throws `IllegalArgumentException` with the offending name in the message. Fourth, an empty list gives an item count of 0. For `handleCardClick`, a test can set `selected` directly on a subset adapter and check the component class and "game" extra of the started intent, which confirms the lookup goes through `shown`.

@@ -1,8 +1,9 @@
 /*
- * Shows one card per game name in the fixed order of names, and a tap starts that game's bet
- * screen. names and screens are parallel arrays indexed by card position. The one selected field
- * is shared by every holder. The holder must write its position there before the click reaches
- * CardClickListener, because handleCardClick reads only that field.
+ * Shows one card per chosen game, by default every entry of names in its fixed order, and a tap
+ * starts that game's bet screen. names and screens are parallel arrays indexed by game, and shown
+ * maps each card position to a game index. The one selected field is shared by every holder. The
+ * holder must write its position there before the click reaches CardClickListener, because
+ * handleCardClick reads only that field.
  */
 package app.handlers;
 
@@ -37,8 +38,9 @@
  */
 public final class GameCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * names[i] labels card i and is sent as the "game" extra, while screens[i] is the activity
-     * card i opens. The two arrays must keep the same length and order.
+     * names[i] labels game i and is sent as its "game" extra, while screens[i] is the activity
+     * game i opens. The two arrays must keep the same length and order. When every game is shown,
+     * game i sits on card i.
      */
     public static final String[] names = {"Single Bet", "Group Jodi", "Single Panna Bulk", "Jodi Bulk",
             "Digit Based Jodi", "All in One", "Crossing", "Crossing Jodi", "Main Bulk"};
@@ -46,12 +48,51 @@
             jodi_bulk.class, digit_based_jodi.class, AllinOne.class, crossing.class, CrossingJodi.class, main_bulk.class};
     public final Context context;
     /**
-     * The last tapped position, shared by all holders and read by handleCardClick. It starts at 0.
+     * The index into names and screens of the game on each card, in card order. With the
+     * one-argument constructor it is 0 to 8, so card i shows game i.
+     */
+    public final int[] shown;
+    /**
+     * The last tapped card position, shared by all holders and read by handleCardClick, which
+     * maps it through shown. It starts at 0.
      */
     public int selected;
 
     public GameCardAdapter(Context context) {
+        this(context, names);
+    }
+
+    /**
+     * Shows only the given games, in the given order. Each entry must be one of names, spelled
+     * exactly, and may appear only once; otherwise an IllegalArgumentException names it.
+     */
+    public GameCardAdapter(Context context, String... games) {
         this.context = context;
+        this.shown = new int[games.length];
+        for (int card = 0; card < games.length; card++) {
+            int game = indexOf(games[card]);
+            if (game < 0) {
+                throw new IllegalArgumentException("Unknown game: " + games[card]);
+            }
+            for (int earlier = 0; earlier < card; earlier++) {
+                if (shown[earlier] == game) {
+                    throw new IllegalArgumentException("Game listed twice: " + games[card]);
+                }
+            }
+            shown[card] = game;
+        }
+    }
+
+    /**
+     * The index of game in names, or -1 when no entry equals it exactly.
+     */
+    static int indexOf(String game) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(game)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class GameCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,11 +118,12 @@
     }
 
     public static void handleCardClick(GameCardAdapter adapter) {
-        int card = adapter.selected;
+        int game = adapter.shown[adapter.selected];
         // Every extra of the games screen's intent, such as "market" and "open", is copied, then
-        // "game" is added. context must be an Activity for the cast. For example, card 6 opens
-        // crossing with game "Crossing".
-        adapter.context.startActivity(new Intent(adapter.context, screens[card]).putExtras(((Activity) adapter.context).getIntent()).putExtra("game", names[card]));
+        // "game" is added. context must be an Activity for the cast. For example, when every game
+        // is shown, card 6 opens crossing with game "Crossing"; when only "Single Bet" and
+        // "Crossing" are shown, card 1 opens crossing with game "Crossing".
+        adapter.context.startActivity(new Intent(adapter.context, screens[game]).putExtras(((Activity) adapter.context).getIntent()).putExtra("game", names[game]));
     }
 
     @Override
@@ -91,12 +133,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((GameCardViewHolder) holder).nameView.setText(names[position]);
+        ((GameCardViewHolder) holder).nameView.setText(names[shown[position]]);
     }
 
     @Override
     public int getItemCount() {
-        // The card count is fixed at names.length, which is nine.
-        return names.length;
+        // One card per shown game; the one-argument constructor shows all nine names.
+        return shown.length;
     }
 }
